A coupon always reports that it can be used, even when its status says it is redeemed, blanked out or unusable, or when its expiry date has passed, so the picker can offer coupons that cannot work. A coupon should answer truthfully, give a short user-facing reason when the answer is no, and also answer for an order containing tickets, goods or both. The near-expiry hint should appear only on coupons that are still usable and have a readable expiry date. The "don't use a coupon" entry, and coupons with an unfamiliar status or use type, must stay usable.

The heart of the problem is `canUse`, whose whole body is `return true`. The class already holds the vocabulary for a better answer: the status constants `NORMAL`, `REDEEMED`, `UNUSABLE` and `BLANK_OUT` sit near the top, and `isBlankOut` compares one of them with `couponMo.status`. None of that reaches the one question the coupon item asks. `CouponItemBinding` reads `coupon.canUse()`, so whatever it does for an unusable coupon never happens today.

The near-expiry check has a related weakness. `isNearlyCantUse` parses the expiry time, falls back to -1 when parsing fails, and returns whether `TimeUtils.getTimeLeft(time)` is at most `SEVENTY_TWO_HOUR`, which is 259200. There is only an upper limit. A coupon that ran out last month has a negative or zero time left, which is also at most 259200, so it still counts as about to expire. The status isn't consulted either, so a redeemed coupon gets the same hint.

Both methods are really asking about one thing, the coupon's present usability, so I want one place that decides it and lets the others build on it. A boolean alone is too thin, because a picker that greys out a coupon should be able to say why. I therefore use a nested enum, `Usability`, with one value per outcome and a short describe text, and a `getUsability` method that chooses the value. `canUse` becomes a comparison with `USABLE`.

The obvious smaller step would be to have `canUse` return whether the status equals `NORMAL`. I don't like it, because a coupon that arrives with no status, or with a status this client doesn't know, is usable today and would suddenly be blocked. Refusing only on the three statuses that clearly mean no is the safer direction: a coupon wrongly offered can probably still be refused later, whereas a good coupon wrongly greyed out is simply lost to the user.

Another tempting route is to store the result in a field or an observable next to `cantUseAnyMore`. Expiry depends on the clock, so a stored answer goes stale while the screen is open. Working it out on each call costs a few string comparisons and one parse, which is nothing for a list of coupons. It also keeps `cantUseAnyMore` as what it is, a piece of picker state, and I say in its comment that `canUse` doesn't read it.

Order matters inside `getUsability`. Status comes before expiry, so a coupon that was redeemed and whose date has since passed is reported as redeemed, which is the more useful explanation. The null check on `couponMo` comes first of all, because the "don't use a coupon" entry wraps no model and `isBlankOut` reads `couponMo.status` directly. That entry is always `USABLE`: choosing no coupon can never be forbidden. I leave `isBlankOut` and `isRedeemed` strict, since nothing here requires them to change.

For expiry I separate reading the date from judging it. `readTimeLeft` returns null when there is no usable date and the remaining time otherwise. The present fallback of -1 can't be kept now that expiry blocks a coupon, because -1 most likely lies far in the past for `getTimeLeft`, and every coupon with a missing date would turn into an expired one. I also treat zero and negative numbers as no date, since neither is a plausible expiry time. Only the parse stays inside the try block, so a failure in `TimeUtils` itself is no more hidden than it is now.

`isExpired` then means a known date with a time left of zero or less. I compare only the sign, so the check holds whether `getTimeLeft` goes negative after the deadline or stops at zero. What I still have to check is that it does one of those two and never returns a positive number for a past date.

Take a coupon with status "REDEEMED" and a date whose time left is 100000. Under the present lines `canUse` gives true and `isNearlyCantUse` gives true, because 100000 is at most 259200. Under the new lines `getUsability` gives `REDEEMED`, `canUse` gives false, and `isNearlyCantUse` gives false before it looks at the date at all. With status "NORMAL" and the same date, both methods give true before and after, which is the case that must not move.

Now take an `expireTime` of "abc" with status "NORMAL". Today the parse fails, -1 goes to `getTimeLeft`, and the coupon is probably shown as nearly expired. With the new code `readTimeLeft` returns null, so the coupon is neither expired nor nearly expired, and it remains usable. The "don't use a coupon" entry follows the same path today, because the NullPointerException from `getExpireTime` is swallowed by the same catch, so it too stops being flagged.

Usability also depends on what is being bought. `CouponSelector` already compares `getCouponUseType` with the ticket type before applying a coupon to tickets, so the rule exists in the program but the coupon can't state it. `isForTicket` and `isForGoods` express the three use types as two answers, with the combined type counting for both. `getUsabilityFor` and `canUseFor` take two booleans describing the order, and add `NOT_FOR_ORDER` when nothing in the order is covered. I keep this apart from `canUse`, because the no-argument question has no order to look at.

A use type that matches none of the constants, including the empty string that `getCouponUseType` returns when the policy is missing, doesn't rule a coupon out. That follows the same reasoning as an unknown status, and it also keeps the null entry usable for every order. For a goods-only coupon, an order with tickets and no goods gives `NOT_FOR_ORDER`, while an order with both gives `USABLE`. A coupon that is already redeemed keeps `REDEEMED` as its reason whatever the order holds.

Existing signatures stay as they are, so callers of `canUse`, `isNearlyCantUse` and `getCouponUseType` compile unchanged. The visible difference is intended: spent, blanked out, unusable and expired coupons now answer no. The `selected` flag isn't cleared when a coupon expires while the picker is open, since that decision belongs to whoever manages the selection. The comments that describe null entries and expiry parsing have to follow the new behaviour, including the one in the class header.

Tests should pin down each status with a far-off date, an unknown status and a null status, and the null model. Around expiry, the useful points are a time left of 0, 1, 259200 and 259201: expired, nearly expired, nearly expired, and neither. A missing date, "abc" and "0" should all leave a normal coupon usable with no hint. For orders, each of the three use types plus an empty one should be crossed with tickets only, goods only and both, and one redeemed coupon should confirm that its own status wins over the order check.

@@ -4,8 +4,11 @@
  * as discountPrice and discountDescribe. A CouponVo may wrap a null CouponMo, as the "don't use a
  * coupon" entry does. In that case getCouponCode, getName, getCouponUseType and the two
  * goods-policy getters return defaults, while getters that read couponMo directly throw
- * NullPointerException. Password-freshness state lives on the bound member card when one is set,
- * and on this object otherwise.
+ * NullPointerException. Whether the coupon can be used is worked out on every call from its status,
+ * its expiry date and, if asked for, the content of the order; the answer is never stored. An entry
+ * without a CouponMo always counts as usable, because choosing no coupon is always possible.
+ * Password-freshness state lives on the bound member card when one is set, and on this object
+ * otherwise.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,7 +23,7 @@
 
     /**
      * The three COUPON_TYPE values are matched against voucherApplyPolicy.useType as returned by
-     * getCouponUseType.
+     * getCouponUseType. isForTicket and isForGoods answer what a type covers.
      */
     public static final String COUPON_TYPE_TICKET = "VOUCHER_POLICY_FOR_TICKET";
     public static final String COUPON_TYPE_GOOD = "VOUCHER_POLICY_FOR_GOODS";
@@ -32,6 +35,10 @@
     public static final int DISCOUNT_RATE = 1;
     public static final int DEDUCTION = 2;
     public static final int CONSUMER = 3;
+    /**
+     * Values of couponMo.status. REDEEMED, UNUSABLE and BLANK_OUT rule a coupon out; NORMAL, a
+     * missing status and any status not listed here do not.
+     */
     private static final String NORMAL = "NORMAL";
     private static final String REDEEMED = "REDEEMED";
     private static final String UNUSABLE = "UNUSABLE";
@@ -40,6 +47,35 @@
     /*找不到券绑定的卡号*/
     public static final int FAIL_HAS_NOT_CODE = 5001;
 
+    /**
+     * The answer to whether a coupon can be used, with a short text for the user that says why
+     * not. The text of USABLE is empty.
+     */
+    public enum Usability {
+        /*可以使用*/
+        USABLE(""),
+        /*已经使用过*/
+        REDEEMED("已使用"),
+        /*已经作废*/
+        BLANK_OUT("已作废"),
+        /*状态为不可用*/
+        UNUSABLE("不可用"),
+        /*已经过期*/
+        EXPIRED("已过期"),
+        /*券本身可用，但不适用于当前订单*/
+        NOT_FOR_ORDER("不适用于当前订单");
+
+        private final String describe;
+
+        Usability(String describe) {
+            this.describe = describe;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+    }
+
     /*优惠券的model类*/
     private CouponMo couponMo;
     /*只存在于当前程序的运行期间*/
@@ -61,7 +97,7 @@
     /*不使用优惠券*/
     public ObservableBoolean notUseCoupon = new ObservableBoolean(false);
 
-    /*不能再使用其他券*/
+    /*不能再使用其他券（选择界面的状态，canUse不读取它）*/
     public ObservableBoolean cantUseAnyMore = new ObservableBoolean(false);
 
     /*虚假数据的券*/
@@ -91,6 +127,10 @@
         return couponMo.warning;
     }
 
+    /**
+     * The expiry time as stored. isExpired and isNearlyCantUse read it as a number; anything that
+     * isn't a positive number counts there as having no known expiry date.
+     */
     public String getExpireTime() {
         return couponMo.expireTime;
     }
@@ -139,6 +179,36 @@
             bindMemberCardVo.setPassword(cardPwd);
         }
         setPassIsUnExpired(true);
+    }
+
+    /**
+     * True when the use type covers tickets, alone or together with goods. A type that matches
+     * none of the COUPON_TYPE constants gives false here and in isForGoods.
+     */
+    public boolean isForTicket() {
+        String useType = getCouponUseType();
+        return COUPON_TYPE_TICKET.equals(useType) || COUPON_TYPE_TICKET_GOOD.equals(useType);
+    }
+
+    /**
+     * True when the use type covers goods, alone or together with tickets.
+     */
+    public boolean isForGoods() {
+        String useType = getCouponUseType();
+        return COUPON_TYPE_GOOD.equals(useType) || COUPON_TYPE_TICKET_GOOD.equals(useType);
+    }
+
+    /**
+     * True when the coupon covers at least one part of the order. A missing or unknown use type
+     * doesn't rule the coupon out.
+     */
+    private boolean coversOrder(boolean hasTicket, boolean hasGoods) {
+        boolean forTicket = isForTicket();
+        boolean forGoods = isForGoods();
+        if (!forTicket && !forGoods) {
+            return true;
+        }
+        return (hasTicket && forTicket) || (hasGoods && forGoods);
     }
 
     public String getCouponUseType() {
@@ -182,18 +252,42 @@
         return "";
     }
 
-    /*接近过期的券*/
-    public boolean isNearlyCantUse() {
-        // An expireTime that isn't a number leaves -1 as the value passed to getTimeLeft. The
-        // limit is 72 * 60 * 60 = 259200, so the coupon counts as nearly expired when getTimeLeft
-        // returns at most 259200.
+    /**
+     * Returns what TimeUtils.getTimeLeft gives for the expiry date, or null when there is no
+     * coupon or its expireTime isn't a positive number.
+     */
+    private Long readTimeLeft() {
         long time = -1;
         try {
             time = Long.parseLong(getExpireTime());
         } catch (Exception e) {
 
         }
-        return TimeUtils.getTimeLeft(time) <= SEVENTY_TWO_HOUR;
+        if (time <= 0) {
+            return null;
+        }
+        return (long) TimeUtils.getTimeLeft(time);
+    }
+
+    /**
+     * True when the expiry date is known and no time is left. Without a known date the coupon
+     * isn't treated as expired.
+     */
+    public boolean isExpired() {
+        Long timeLeft = readTimeLeft();
+        return timeLeft != null && timeLeft <= 0;
+    }
+
+    /*接近过期的券*/
+    public boolean isNearlyCantUse() {
+        // A coupon that can't be used any more has nothing left to warn about.
+        if (!canUse()) {
+            return false;
+        }
+        // The limit is 72 * 60 * 60 = 259200, so a usable coupon counts as nearly expired when
+        // its expiry date is known and getTimeLeft returns at most 259200.
+        Long timeLeft = readTimeLeft();
+        return timeLeft != null && timeLeft <= SEVENTY_TWO_HOUR;
     }
 
     public String getSeqId() {
@@ -201,12 +295,49 @@
         return couponMo.seqId;
     }
 
+    /**
+     * Tells whether the coupon itself can be used, whatever is being bought. The status is looked
+     * at before the expiry date, so a redeemed coupon stays REDEEMED after its date has passed.
+     */
+    public Usability getUsability() {
+        if (couponMo == null) {
+            return Usability.USABLE;
+        }
+        if (isRedeemed()) {
+            return Usability.REDEEMED;
+        }
+        if (isBlankOut()) {
+            return Usability.BLANK_OUT;
+        }
+        if (UNUSABLE.equals(couponMo.status)) {
+            return Usability.UNUSABLE;
+        }
+        return isExpired() ? Usability.EXPIRED : Usability.USABLE;
+    }
+
+    /**
+     * Like getUsability, but a usable coupon that covers nothing in the order gives
+     * NOT_FOR_ORDER. A reason that lies in the coupon itself comes first.
+     */
+    public Usability getUsabilityFor(boolean hasTicket, boolean hasGoods) {
+        Usability usability = getUsability();
+        if (usability == Usability.USABLE && !coversOrder(hasTicket, hasGoods)) {
+            return Usability.NOT_FOR_ORDER;
+        }
+        return usability;
+    }
+
+    public boolean canUseFor(boolean hasTicket, boolean hasGoods) {
+        return getUsabilityFor(hasTicket, hasGoods) == Usability.USABLE;
+    }
+
     public boolean canUse() {
-        return true;
-    }
-
-    /**
-     * Compares the status string; couponMo must be non-null here and in isRedeemed.
+        return getUsability() == Usability.USABLE;
+    }
+
+    /**
+     * Compares the status string; couponMo must be non-null here and in isRedeemed. getUsability
+     * checks that before it calls either of them.
      */
     public boolean isBlankOut() {
         return BLANK_OUT.equals(couponMo.status);
